The login session length is fixed at ten minutes inside the resume logic, so an activity that needs a shorter or longer session cannot change it without copying that code. Subclasses should be able to choose how long a stored login stays valid, keeping ten minutes as the default.

On resume, when the library is ready and no valid cookie is known, the activity looks at the modification time of the cookie file in the cache directory. If the age is negative or greater than 1000L * 60 * 10 ms, it deletes the file and cookieValid stays false, so the login dialog appears. Otherwise it marks the cookie valid and starts the polling thread. The ten-minute limit is a literal inside that condition. A subclass such as MainActivity has no way to change it short of overriding the whole onResume.

I want a protected, overridable method that returns the validity in milliseconds. Its default comes from a named constant with the same value the literal has today. A method suits this better than a mutable field: a subclass can override it, and a method can work out its value from the subclass's own state when it is called. I read the value once into a local so the comparison and the comment refer to the same number.

The boundaries must not move. Today an age of exactly 600000 ms still counts as valid because the test is a strict greater-than. I keep that strict comparison against the returned value and keep the negative-age check. The one new case is a zero or negative validity. Without special handling, a zero validity would still accept a cookie written in the same millisecond, which is surprising. So I treat a non-positive validity as "never reuse": the cookie is deleted and the login dialog shows. The comment above the condition names ten minutes only as a literal, so it needs rewording to describe the default and the override. Nothing else in the flow changes. The delete-and-ignore handling, the debug print and the two follow-up checks on cookieValid stay as they are.

With the default, an age of 600000 ms gives a valid cookie both before and after, and 600001 ms gives an expired one both before and after. If a subclass returns 30 minutes, a 15-minute-old cookie is deleted today and the login dialog shows. Afterwards it is accepted and polling starts. A test should pin down these boundaries and the zero-validity case.

@@ -48,6 +48,18 @@
 
 	// --------------------------------------------------------
 	// support
+
+	/** default time a login cookie stays valid, in milliseconds (10 minutes) */
+	protected static final long DEFAULT_COOKIE_VALIDITY_MS = 1000L * 60 * 10;
+
+	/**
+	 * Returns how long a login cookie stays valid, in milliseconds. Subclasses may override this to
+	 * shorten or extend the session. A value of zero or less means a stored cookie is never reused.
+	 * @return
+	 */
+	protected long getCookieValidityMs() {
+		return DEFAULT_COOKIE_VALIDITY_MS;
+	}
 
 	void showErrorDialog(final String msg) {
 		// check if already displayed, and ensure atomic update
@@ -244,9 +256,11 @@
 					long delta = currentTimeMs - loginTime;
 					System.out.println("Delta = " + (delta / 1000) + "[S]");
 
-					// Valid for 10 minutes: 1000 * 60 * 10 = 600000 ms. A negative delta, from a
-					// future mtime or a clock set back, also counts as expired.
-					if (delta < 0 || delta > 1000L * 60 * 10) {
+					// Valid for getCookieValidityMs(), 10 minutes (600000 ms) unless a subclass
+					// overrides it. A negative delta, from a future mtime or a clock set back, also
+					// counts as expired, and a non-positive validity treats every cookie as expired.
+					final long validity = getCookieValidityMs();
+					if (validity <= 0 || delta < 0 || delta > validity) {
 						try {
 							// A failed delete is ignored. cookieValid stays false, so the login
 							// dialog still shows.
